The conversation list visibly flickers and jumps whenever a chat event arrives or the screen is restarted. Every refresh fades the list and the empty-contact screen again, even when nothing changes which one should be on screen. It also re-attaches the adapter, which throws the user back to the top of the list. A refresh should only animate when the screen actually switches views, and it should keep the user's scroll position.

Today `refreshConversations` always makes two calls. With a count of zero it calls `ctx.fadeIn` on the empty-contact container and `ctx.fadeOut` on the list. Otherwise it does the reverse. Both calls take 500 ms, and nothing checks what is already on screen. In the nonzero branch it then calls `chatlist.setAdapter(listAdapter)` every time. The method runs from `onStart` and from each `onIncomingMessage` and `onIncomingFriendshipRequest`. So a busy conversation replays the fade on a list that is already showing, which probably restarts the animation from transparent. Worse, `ListView.setAdapter` resets the list's scroll position. A user reading older conversations is pulled back to the top by every new message.

My fix is to remember which container was last faded in and skip the fade pair when the wanted one is already shown. I keep the last shown `View` itself in a field, not a boolean, and route both branches through one small helper. The helper sets up both views, so the two branches stay symmetrical. The view reference matters because this instance is retained while its view hierarchy is rebuilt after a configuration change. A freshly inflated container is a different object, so the first refresh after recreation still fades as before, with no reset needed elsewhere. I considered checking `getVisibility()` on the views instead, but I can't be sure what `fadeOut` leaves the visibility at. If it only animates alpha, that check would wrongly skip fading the list back in.

For the adapter, I attach it only when `chatlist.getAdapter()` is not already `listAdapter`. The list is probably inflated without header views, so `getAdapter` returns the adapter itself. If a wrapper were ever introduced, the comparison would simply fail and behave as today. Data changes still reach the screen because `updateChatWarning` is called right after, and with the adapter set it takes the `listAdapter.refresh()` branch. That is also why the existing comment about the nested call stays true.

Edge cases: if `getView()` is null, `findViewById` still throws before any state is recorded, and the catch reports it through `ctx.error` as today. Looking up both views up front only moves the cast to `ListView` into the zero branch, where it names the same list element. The field keeps a reference to the old view until the next refresh. Since `onStart` refreshes right after recreation, that is brief. A test should pin down three things. Two refreshes with a nonzero count fade only once. The adapter is attached once. Going from zero to nonzero still fades both views.

Example: the list is showing with several conversations and the user has scrolled down, then two messages arrive. Today each message fades the list in and the empty screen out and re-attaches the adapter, so the list jumps to the top twice. With the new lines both refreshes find the list already shown and the adapter already attached. Only `refresh()` runs and the scroll position is kept. From a zero count to the first conversation, the outcome is unchanged: the list fades in and the empty screen fades out.

@@ -29,6 +29,18 @@
 
 	private static final String TAG = "ChatListFragment";
 	private ChatVoipConversationAdapter listAdapter;
+	// container last faded in; a recreated view gives new objects, so the first refresh fades again
+	private View visibleView;
+
+	/* Fades the given container in and the other out, unless it is already the one shown */
+	private void showOnly(View shown, View hidden) {
+		if (shown == visibleView) {
+			return;
+		}
+		ctx.fadeIn(shown, 500);
+		ctx.fadeOut(hidden, 500);
+		visibleView = shown;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,19 +149,21 @@
 		try {/* show either the empty-contact view or the conversation list */
 			int numberOfConversations = getConversationNumber();
 			ctx.log("number of conversations: " + numberOfConversations);
+			View emptyContainer = getView().findViewById(R.id.chatvoip_empty_contact_container);
+			ListView chatlist = (ListView) getView().findViewById(R.id.chatvoip_conversation_list);
 			if (numberOfConversations == 0) {
-				ctx.fadeIn(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
-				ctx.fadeOut(getView().findViewById(R.id.chatvoip_conversation_list), 500);
+				showOnly(emptyContainer, chatlist);
 			} else {
-				ctx.fadeIn(getView().findViewById(R.id.chatvoip_conversation_list), 500);
-				ctx.fadeOut(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
-
-				ListView chatlist = (ListView) getView().findViewById(R.id.chatvoip_conversation_list);
+				showOnly(chatlist, emptyContainer);
 
 				if (listAdapter == null) {
 					listAdapter = new ChatVoipConversationAdapter(ctx, this);
 				}
-				chatlist.setAdapter(listAdapter);
+				// setAdapter scrolls the list back to the top, so attach the adapter only once per
+				// list view.
+				if (chatlist.getAdapter() != listAdapter) {
+					chatlist.setAdapter(listAdapter);
+				}
 
 				// The adapter is already assigned here, so this nested call takes the refresh
 				// branch instead of calling back into this method.
